Each click on a motion-tile option queues its own full list refresh 300 ms later. A quick burst of clicks therefore redraws the list several times, and a refresh can still fire after the stage has been released. Clicks should leave at most one refresh pending, and releasing the stage should cancel it.

Today the click listener posts a fresh anonymous Runnable to the RecyclerView with postDelayed at the end of each accepted click. That Runnable fetches the tool adapter and calls notifyDataSetChanged. Nothing remembers the Runnable, so nothing can cancel it. Every enabled click that gets through the item walk adds another delayed refresh to the queue. releaseResources is empty, so refreshes that are still queued run against the adapter after the stage is gone.

I want one refresh object owned by the stage. The click path will first remove any pending copy with removeCallbacks and then post it again. The stage's release will remove it outright. Because the object is a single final field, removeCallbacks can match the one already queued. That is why I am moving the body out of the listener and not adding some counter or flag to it. A timestamp check inside each Runnable would still leave several queued messages and would not help with release. The refresh body stays the same: it fetches the adapter, throws if it is null, and calls notifyDataSetChanged. The comment on toolAdapter says the refresh lives "in the click listener", so I am rewording it to name the new field.

Here is an example. Three clicks on enabled items arrive 100 ms apart. Today that gives three full refreshes, at about 300, 400 and 500 ms after the first click. With the change, each click pushes the single refresh back, so it runs once, about 500 ms after the first click and 300 ms after the last. Now suppose the stage is released 200 ms after a click. Today the refresh still runs about 100 ms later. With the change, releaseResources removes it from the RecyclerView's queue, as long as the list was found. If rc_view was never found, there is nothing to cancel, and the null check in release skips it.

Some behaviour is unchanged. A disabled item, or an item walk that returns early on missing data, still posts nothing. The delay stays 300 ms. A test should check that several rapid clicks produce a single notifyDataSetChanged, and that no notify follows a release made while a refresh is pending.

@@ -29,10 +29,25 @@
 public final class ClipMotionTileStageView extends BaseClipStageView<MotionTilePresenter> implements MotionTileView {
 
     /**
-     * Set in initStageViews; the delayed refresh in the click listener reads it and throws if it
-     * is still null.
+     * Set in initStageViews; refreshRunnable reads it and throws if it is still null.
      */
     private CustomRecyclerViewAdapter toolAdapter;
+
+    /**
+     * The one delayed full refresh of the list. Each click reposts it, replacing any copy still
+     * waiting, and releaseResources cancels it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            CustomRecyclerViewAdapter toolAdapter = ClipMotionTileStageView.this.getToolAdapter();
+            if (toolAdapter == null) {
+                throw new NullPointerException();
+            }
+            toolAdapter.notifyDataSetChanged();
+        }
+    };
     private RecyclerView rvToolView;
 
     /**
@@ -108,17 +123,10 @@
                         }
                         // The full refresh runs 300 ms later through the RecyclerView's message
                         // queue rather than at once.
-                        rvToolView2.postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                CustomRecyclerViewAdapter toolAdapter = ClipMotionTileStageView.this.getToolAdapter();
-                                if (toolAdapter == null) {
-                                    throw new NullPointerException();
-                                }
-                                toolAdapter.notifyDataSetChanged();
-                            }
-                        }, 300);
+                        // A refresh still waiting from an earlier click is dropped, so a burst of
+                        // clicks ends in one refresh 300 ms after the last of them.
+                        rvToolView2.removeCallbacks(ClipMotionTileStageView.this.refreshRunnable);
+                        rvToolView2.postDelayed(ClipMotionTileStageView.this.refreshRunnable, 300);
                     }
                 }
             }
@@ -212,6 +220,11 @@
 
     @Override
     protected void releaseResources() {
+        // A refresh still pending from the last click must not run after the stage is released.
+        RecyclerView recyclerView = this.rvToolView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.refreshRunnable);
+        }
     }
 
 }
